The CO/OT approval screen always opens on the "Approve CO" tab. A screen that wants to send a manager straight to pending overtime approvals has no way to do so; the manager has to switch tabs by hand every time. Launchers should be able to ask for the OT tab through an optional intent extra, `EXTRA_INITIAL_TAB`, set to `TAB_CO` or `TAB_OT`. Leaving the extra out, or passing an unknown value, must still open on the CO tab. A rotation or other recreation should leave the page the manager was on alone, rather than jumping back to the requested tab.

Today onCreate builds the action bar in tab mode, inflates the pager layout and disables embedded tabs by reflection. It then creates the EmpDashBoard.TabsAdapter over mViewPager and adds two tabs: "Approve CO" backed by GetCOApproval and "Approve OT" backed by GetOTApproval, in that order. Nothing after the two addTab calls selects a tab. The first tab added, CO, is always the one shown, and the intent the activity was started with is never read.

That is the gap. Both known launch paths start the activity with a plain intent naming only the class: the manager screen's launcher and the Robolectric test's buildActivity. Neither can express "show me overtime". This screen exists to host both lists side by side, so letting the caller pick which list comes up first is a small, natural extension of what it already does.

I want a public, documented way to ask for a tab. The request itself is an int extra whose key is a public constant, EXTRA_INITIAL_TAB. Next to it go two constants, TAB_CO = 0 and TAB_OT = 1. They match the order in which the tabs are added, and I update the "page order" comment so the indices and the addTab order stay tied together. I also add a small static factory that builds the intent from a Context and a tab index, so callers do not have to spell out the extra key. That factory needs android.content.Context and android.content.Intent imports. The plain class-only intent used today keeps working untouched.

Reading the extra goes into a private helper. It calls getIntent().getIntExtra with TAB_CO as the default, so a missing extra yields 0 and changes nothing. Any value below TAB_CO or above TAB_OT is logged with Log.w under the same "EmpTabs" tag the file already uses, and mapped back to TAB_CO. Clamping silently to the nearest tab would hide a caller's mistake. Throwing would crash a screen over a cosmetic preference. A warning plus the old behaviour is the proportionate choice.

The selection itself happens after both addTab calls, because before that there is no tab at index 1 to select. I call ab.setSelectedNavigationItem(initialTab) and also mViewPager.setCurrentItem(initialTab, false). The adapter most likely keeps the pager and the tabs in step through its own listeners, in the usual pattern where selecting a tab moves the pager and vice versa. I have not confirmed that, so setting both directly is cheap insurance that the bar and the page agree. Passing false for smooth scroll avoids a visible slide from CO to OT when the screen first appears. I skip the work entirely when the requested tab is TAB_CO, because that is what the screen already shows.

The important edge case is recreation. ViewPager saves its current position in its own instance state, and the framework very likely restores it after onCreate has set things up. If I applied the intent extra on every onCreate, a manager launched onto OT would be fine. But one launched onto OT who then moves to CO and rotates the device would be forced back to OT, which is wrong. So the extra is honoured only when savedInstanceState is null, on the first creation. After a recreation I leave whatever is restored alone and add no save/restore logic of my own that could fight with it.

I considered deriving the initial tab from a string extra such as "CO" or "OT". An int that equals the page index is simpler, matches how both the action bar and ViewPager address pages, and needs no parsing. I also considered persisting the last used tab in preferences through GetPreferenceValues. That changes stored settings and silently alters what every launcher sees, which is more than asked for.

With no extra, as in today's launches, the present code shows CO. The new code reads getIntExtra as 0, equal to TAB_CO, does no selection and also shows CO. With EXTRA_INITIAL_TAB set to 1, the present code ignores it and shows CO. The new code gets 1, passes the range check, selects navigation item 1 and sets the pager's current item to 1, so "Approve OT" is visible.

With the extra set to 5, the new code logs "Unknown initial tab 5, showing CO" and falls back to TAB_CO, the same screen as today. A negative value such as -1 takes the same path, because the check is tab < TAB_CO || tab > TAB_OT. Both bounds are inclusive of the valid indices.

A test should pin this down. Building the activity with the existing class-only intent must still leave the pager on item 0 and the action bar's selected navigation index at 0. A new case should build it with the extra set to TAB_OT and expect both to be 1. Another should pass an out-of-range value and expect 0. A last one should recreate the activity with a non-null saved state after switching pages, and check that the extra does not override the restored page. The intent built by the new factory should carry EXTRA_INITIAL_TAB with the requested value and target this activity class.

Nothing else in onCreate changes. The title span, the layout, the reflection that disables embedded tabs, the tab labels and their fragment classes all stay as they are. No caller has to change, since the extra is optional and its absence reproduces the current screen exactly.

@@ -2,9 +2,13 @@
  * Hosts the CO and OT approval lists as two action bar tabs over a ViewPager. onCreate sets a bold
  * title, inflates the pager layout, moves the tabs out of the action bar's embedded row by
  * reflection, and hands both fragment classes to EmpDashBoard.TabsAdapter, which builds the pages.
+ * Launchers may pass EXTRA_INITIAL_TAB (TAB_CO or TAB_OT) to choose the tab shown on first launch;
+ * without it the CO tab is shown.
  */
 package com.selsania.sams.elite.main.ap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,16 @@
 import java.lang.reflect.Method;
 
 public class GetCOorOTApplicationsForApproval extends SherlockFragmentActivity {
+
+	/**
+	 * Optional int extra naming the tab to show on first launch: TAB_CO or TAB_OT. A missing
+	 * extra or an unknown value shows the CO tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the "Approve CO" tab. */
+	public static final int TAB_CO = 0;
+	/** Page index of the "Approve OT" tab. */
+	public static final int TAB_OT = 1;
 
 	PullToRefreshListView lvApplicationsList;
 	ProgressBar mBar;
@@ -73,13 +87,44 @@
 
 		mTabsAdapter = new EmpDashBoard.TabsAdapter(GetCOorOTApplicationsForApproval.this, mViewPager);
 		ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// Tabs are added in page order: CO first, then OT.
+		// Tabs are added in page order: CO first (TAB_CO), then OT (TAB_OT).
 		mTabsAdapter.addTab(
 				ab.newTab().setText("Approve CO"),
 				GetCOApproval.class, null);
 		mTabsAdapter.addTab(
 				ab.newTab().setText("Approve OT"),
 				GetOTApproval.class, null);
+
+		// Only a fresh launch honours the extra; after a recreation the restored state is left alone.
+		if (savedInstanceState == null) {
+			int initialTab = getInitialTab();
+			if (initialTab != TAB_CO) {
+				ab.setSelectedNavigationItem(initialTab);
+				mViewPager.setCurrentItem(initialTab, false);
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_CO or TAB_OT.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, GetCOorOTApplicationsForApproval.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra gives TAB_CO; a value
+	 * outside TAB_CO..TAB_OT is logged under "EmpTabs" and also gives TAB_CO.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CO);
+		if (tab < TAB_CO || tab > TAB_OT) {
+			Log.w("EmpTabs", "Unknown initial tab " + tab + ", showing CO");
+			return TAB_CO;
+		}
+		return tab;
 	}
 	
 	/**
